The overlay always cuts a circle whose radius is half the target's shorter side plus a fixed 12 dp. For a wide or tall target, such as a long button, the circle is narrower than the target. Its ends stay dimmed even though taps there still pass through, so the guide looks wrong and hides part of the control it points at.

Callers need two things:
- a way to ask for a hole that covers the whole target rectangle, with rounded corners;
- a way to change how far the hole reaches beyond the target.

Existing callers should keep today's circle and 12 dp look without any change.

Today the hole is drawn in onDraw. It opens an offscreen layer with saveLayer and fills it with bgColor. Then it draws a circle with the CLEAR xfermode paint, centred on touchRect. The radius is Math.min(touchRect.width(), touchRect.height()) / 2 plus ScreenUtil.dpToPx(12.0F). Both the shape and the margin are fixed. Nothing on the view lets a caller choose either one.

The circle only fits targets that are roughly square. Take a target whose rectangle is (100,200)-(220,240), on a screen where 12 dp comes to 24 px. The centre is (160,220) and the radius is 40 / 2 + 24 = 44. Along the middle row the clear area runs from x 116 to x 204. The target runs from 100 to 220, so a 16 px strip at each end stays under the half-black fill.

onTouchEvent still treats those strips as part of touchRect and forwards taps there. The screen shows dimmed pixels that nevertheless react, which is the opposite of what a guide overlay should say. Going the other way, a square target gets a circle that reaches well past its sides, which is fine and is the look to keep.

The fix I want is an option for a second hole shape: a rounded rectangle that grows touchRect by the padding on every side. Together with it I want a way to set that padding. The circle stays the default, and the default padding stays 12 dp. Callers that only ever call setTouchEventTarget therefore draw exactly what they draw now.

I expose the shape as two public int constants, SHAPE_CIRCLE and SHAPE_ROUND_RECT, with setHoleShape and getHoleShape. Matching getters and setters exist for the padding in pixels. Plain int constants match how Android views usually take such modes, and the file already works in ints and resource ids.

I consider simply switching every hole to a rounded rectangle. I reject it because it would change the look for every existing guide. The layer that drives this view probably has no say in the shape today, and a silent visual change is not what the task asks for.

I also consider deriving the shape automatically from the target's aspect ratio. That hides the choice from the caller and makes a near-square target flip between looks as its size changes slightly. An explicit option is clearer.

For the rounded rectangle I reuse the padding as the corner radius. With the rect grown by p and corners of radius p, each corner arc is centred exactly on a corner of the target. So the whole target rectangle always lies inside the hole, and no corner of the control is clipped by the dim fill.

With the example above and the new shape, the hole becomes (76,176)-(244,264) with 24 px corners, and the whole 100..220 span is clear. With padding 0 the hole is the bare target rectangle with square corners. drawRoundRect handles that without special casing.

The rect is kept in a RectF field created once in initPaint and refilled with set in onDraw, so no object is allocated per frame. That needs the android.graphics.RectF import. The default padding moves from the inline dpToPx call in onDraw into a field that initPaint sets. Every constructor already calls initPaint, so the field is ready before any setter or draw. The circle branch then reads holePadding instead of calling dpToPx. For the default value it computes the same radius as today: 40 / 2 + 24 = 44 in the example.

There are a few edge cases. setHoleShape rejects any value other than the two constants with an IllegalArgumentException, so a typo cannot leave the view drawing nothing or something undefined. setHolePadding rejects negative values the same way. A negative value would shrink the circle below the target or turn the round rect inside out, with a negative corner radius.

Both setters only invalidate when the value actually changes, which avoids needless redraws. When touchTarget is null, onDraw still just fills bgColor, so both settings have no visible effect until a target is set. They survive across setTouchEventTarget calls, because setTouchEventTarget does not touch them.

The touch area itself deliberately stays touchRect. The padding only widens what is drawn clear: a tap in the padded margin still goes to super.onTouchEvent and is swallowed by the empty click listener, as it is now. Forwarding taps in the margin would deliver to the target coordinates outside its bounds, and it would change behaviour for existing callers. I say this in the padding setter's comment so nobody assumes otherwise.

The class header comment and the comment in onDraw both describe the circle as the only possibility, and the comment in onDraw also gives the fixed 12 dp. I update them to mention the shape choice, the padding setter, and how the rounded rectangle is sized.

A test should pin down the following:
- A freshly built view reports SHAPE_CIRCLE and a padding equal to ScreenUtil.dpToPx(12.0F).
- An unknown shape or a negative padding throws.
- Drawing with the round rect shape for a wide target leaves the pixels at the target's left and right ends clear, while the circle shape leaves them dimmed.
- onTouchEvent still forwards only for points inside touchRect, whichever shape is set.

@@ -3,7 +3,8 @@
  * passes touches inside that view's rectangle through to it. setTouchEventTarget records the
  * target's rectangle and picks a half-transparent black background, or a transparent one when the
  * target is null. onDraw and onTouchEvent both read that state. An empty click listener swallows
- * taps everywhere else.
+ * taps everywhere else. The hole is a circle by default; setHoleShape can switch it to a rounded
+ * rectangle that covers the whole target, and setHolePadding sets how far it reaches beyond it.
  */
 package com.netease.pangu.werewolf.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +24,19 @@
 import im.yixin.device.util.ScreenUtil;
 
 public class FakeHollowView extends View {
+    /** Hole drawn as a circle around the target's centre; the default. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Hole drawn as a rounded rectangle that covers the whole target rectangle. */
+    public static final int SHAPE_ROUND_RECT = 1;
+
     private View touchTarget;
     private Paint paint;
     private Rect touchRect;
+    private RectF holeRect;
     private int bgColor;
     private boolean touching;
+    private int holeShape = SHAPE_CIRCLE;
+    private int holePadding;
 
     public FakeHollowView(Context context) {
         super(context);
@@ -68,6 +78,9 @@
 
     private void initPaint() {
         paint = new Paint();
+        holeRect = new RectF();
+        // 12 dp is the default reach of the hole beyond the target; setHolePadding changes it.
+        holePadding = ScreenUtil.dpToPx(12.0F);
         // CLEAR erases whatever it is drawn over, and onDraw uses it to cut the hole. The empty
         // click listener makes the view clickable, so super.onTouchEvent consumes touches outside
         // the hole.
@@ -82,6 +95,45 @@
 
     private void setBgColor(int color) {
         bgColor = getContext().getResources().getColor(color);
+    }
+
+    /**
+     * Chooses how the hole around the target is drawn. SHAPE_CIRCLE keeps the circle centred on
+     * the target; SHAPE_ROUND_RECT draws a rounded rectangle that covers the whole target
+     * rectangle, which suits wide or tall targets that a circle would partly dim.
+     */
+    public void setHoleShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("unknown hole shape: " + shape);
+        }
+        if (holeShape != shape) {
+            holeShape = shape;
+            invalidate();
+        }
+    }
+
+    public int getHoleShape() {
+        return holeShape;
+    }
+
+    /**
+     * Sets, in pixels, how far the hole reaches beyond the target. The circle adds it to half the
+     * target's shorter side; the rounded rectangle grows each edge by it and uses it as the
+     * corner radius. Only the drawing changes: touches still pass through inside the target
+     * rectangle alone.
+     */
+    public void setHolePadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("hole padding must not be negative: " + paddingPx);
+        }
+        if (holePadding != paddingPx) {
+            holePadding = paddingPx;
+            invalidate();
+        }
+    }
+
+    public int getHolePadding() {
+        return holePadding;
     }
 
     /**
@@ -125,12 +177,20 @@
         super.onDraw(canvas);
         if (touchTarget != null) {
             // saveLayer gives an offscreen layer, so CLEAR removes only the dim fill inside the
-            // circle and not what was drawn beneath. The radius is half the target's shorter side
-            // plus 12 dp; an 80 by 40 px target gets 20 px plus 12 dp.
+            // hole and not what was drawn beneath. The circle's radius is half the target's
+            // shorter side plus holePadding (12 dp unless changed); an 80 by 40 px target gets
+            // 20 px plus the padding. The rounded rectangle grows the target by holePadding on
+            // every side and uses it as the corner radius, so the target's corners stay clear.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(bgColor);
-            int radius = Math.min(touchRect.width(), touchRect.height()) / 2 + ScreenUtil.dpToPx(12.0F);
-            canvas.drawCircle(touchRect.centerX(), touchRect.centerY(), radius, paint);
+            if (holeShape == SHAPE_ROUND_RECT) {
+                holeRect.set(touchRect.left - holePadding, touchRect.top - holePadding,
+                        touchRect.right + holePadding, touchRect.bottom + holePadding);
+                canvas.drawRoundRect(holeRect, holePadding, holePadding, paint);
+            } else {
+                int radius = Math.min(touchRect.width(), touchRect.height()) / 2 + holePadding;
+                canvas.drawCircle(touchRect.centerX(), touchRect.centerY(), radius, paint);
+            }
             canvas.restoreToCount(saveCount);
         } else {
             canvas.drawColor(bgColor);
